Calling setData on the detail header carousel does not really refresh it. The method swaps the list and calls notifyDataSetChanged. But the pager keeps every page it has already built, so the current page and its neighbours go on showing the old images. Only pages built later pick up the new ids. When a product's header images are replaced, the visible slide can show a picture from the previous data set. The carousel should rebuild exactly those existing pages whose image no longer matches the new data. Pages whose image is unchanged should be left alone, so they do not reload for nothing.

The adapter keeps its image ids in mData. setData clears that list, copies the new ids in and calls notifyDataSetChanged. The comment on setData only says that null or empty input leaves zero pages, and the class comment says setData refreshes the pager. In practice that refresh is only partial. A ViewPager asks the adapter, through getItemPosition, where each page it already holds should now go. This class does not override that method, so PagerAdapter's default answer applies: POSITION_UNCHANGED. The pager therefore keeps the page views it has built, with the images Glide loaded into them in instantiateItem. Only pages that have not been built yet read the new mData.

Here is a concrete case. The header holds the ids 10, 11 and 12, and the user is on page 0, so pages 0 and 1 are built. setData is then called with 20, 21 and 22. With the present lines, pages 0 and 1 keep showing 10 and 11. When the user swipes to page 2, it is built fresh and shows 22. The carousel then mixes the old and the new sets until the old pages happen to be destroyed offscreen. The fragment that hosts this adapter calls setData with its data, so this path is really used.

The crude fix would be to make getItemPosition always return POSITION_NONE. That forces every existing page to be destroyed and rebuilt on each setData. It is correct, but wasteful. If setData is called again with the same ids, which can happen when a screen reloads its detail data, every visible image would be inflated, resized and loaded again, and the header would flicker. I prefer to let each page remember what it was built for. getItemPosition can then answer UNCHANGED when that still holds and NONE when it does not.

To remember it, I attach a small private holder to the page view as its tag. The holder records the position the page was built for and the image id it loaded. The page view is already the key object returned from instantiateItem, and isViewFromObject is an identity check. So getItemPosition receives that same view and can read the tag straight back without any extra map. A nested static class keeps this inside the adapter. Nothing outside needs to know about it.

In instantiateItem I read the id once at the top into a local imageId. I use that local for GlideUtils.loadImage, so the loaded id and the recorded id cannot disagree. I set the tag before container.addView, so the page is fully described by the time it is returned as the key. The sizing code, the Activity cast and the LinearLayout.LayoutParams cast stay exactly as they are.

getItemPosition then does three checks. If the tag is missing or of another type, it returns POSITION_NONE, which is the safe answer because the page is rebuilt. If the recorded position is no longer inside mData, it returns POSITION_NONE. This covers a list that has shrunk, and also setData with null or an empty list, where getCount becomes 0. Otherwise it compares mData.get(position).intValue() with the recorded id. If they are equal it returns POSITION_UNCHANGED, and if not it returns POSITION_NONE. The comparison uses intValue rather than ==, because boxed Integers outside the small cache would not compare equal by identity.

In the example, after setData(20, 21, 22) the page tagged (0, 10) finds 20 at position 0 and gets NONE. The same happens to (1, 11). The pager destroys both through destroyItem, which simply removes the view, and builds them again with 20 and 21. If setData is called with 10, 11 and 12 once more, both pages find their ids where they left them, return UNCHANGED and are not touched. If setData is called with only 10, page 0 stays, while page 1 has position 1, which is not below size 1, so it gets NONE.

I deliberately do not try to move a page whose id shows up at a different index. That would mean searching mData for the id. It would also be ambiguous when the same image id appears twice, and reusing a view that way saves only one image load. Rebuilding such a page is simpler and always shows the right image. The callers see no API change. The constructor that the base commodity activity uses and setData keep their signatures, and getCount and the instantiate/destroy contract behave as before. The only visible difference is that stale pages are rebuilt.

The comments need to match. The class comment should say that pages remember their position and image id, and that after setData they are kept only when both still match. The setData comment should state that pages built before the call are rebuilt when their image changed and kept otherwise.

A test should pin down four things. Replacing all ids makes getItemPosition return POSITION_NONE for a previously instantiated page. Setting identical ids returns POSITION_UNCHANGED. Shrinking the list below a page's position returns POSITION_NONE. A view without the tag returns POSITION_NONE. This logic only reads the tag and mData, so these cases can be checked on views built through instantiateItem with a simple container.

@@ -3,7 +3,9 @@
  * ids and refreshes the pager. instantiateItem inflates a page on demand, sizes its image to the
  * full screen width with a 750:355 height and adds the page to the container. Because the page
  * view itself is returned as the key, destroyItem can remove it directly and isViewFromObject is a
- * plain identity check.
+ * plain identity check. Each page remembers the position and image id it was built for, so that
+ * after setData getItemPosition keeps pages whose image is unchanged and has the pager rebuild
+ * the rest instead of leaving stale images on screen.
  */
 package cn.mm.ecommerce.adapter;
 
@@ -33,6 +35,22 @@
 
     private List<Integer> mData = new ArrayList<>();
 
+    /**
+     * Stored as the tag of every page view, recording what the page was built for so that
+     * getItemPosition can tell after setData whether the page still matches the data.
+     */
+    private static class PageInfo {
+
+        final int position;
+
+        final int imageId;
+
+        PageInfo(int position, int imageId) {
+            this.position = position;
+            this.imageId = imageId;
+        }
+    }
+
 
     public DetailHeaderPagerAdapter(Context context) {
         mContext = context;
@@ -41,7 +59,8 @@
 
 
     /**
-     * Null or empty input leaves zero pages.
+     * Null or empty input leaves zero pages. Pages built before this call are rebuilt when the
+     * image id at their position changed or their position no longer exists, and kept otherwise.
      */
     public void setData(List<Integer> data) {
         mData.clear();
@@ -59,6 +78,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int imageId = mData.get(position).intValue();
         View view = mLayoutInflater.inflate(R.layout.layout_detail_pager_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView2);
         // The context must be an Activity for this cast; for example, with screenW 1080 the height
@@ -72,7 +92,9 @@
         params.height = height;
         imageView.setLayoutParams(params);
         // The computed size is passed to the loader so the image matches the view's size.
-        GlideUtils.loadImage(mContext, mData.get(position).intValue(), imageView, screenW, height);
+        GlideUtils.loadImage(mContext, imageId, imageView, screenW, height);
+        // Record what this page shows so getItemPosition can detect stale pages after setData.
+        view.setTag(new PageInfo(position, imageId));
         // The page has to be in the container before it is returned as the key.
         container.addView(view);
         return view;
@@ -88,4 +110,22 @@
         return view == object;
     }
 
+    /**
+     * Without this override the pager keeps every page it has already built after setData, so
+     * those pages would go on showing the old images. A page keeps its place only while the same
+     * image id still sits at its position; otherwise it is dropped and built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < mData.size() && mData.get(info.position).intValue() == info.imageId) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 }
